When the insert for one chunk throws in upsertInChunks, every later chunk is abandoned and the caller cannot tell which rows still need sending. One bad row therefore blocks a whole table load. Callers should be able to ask for the load to carry on past a failing chunk. In that case each failure should be printed, progress and the closing total should count only rows that went in, and the caller should get the failed chunks back so it can retry them. Cancellation must still stop the load at once. Without the option, a load should behave and print as it does today.

upsertInChunks awaits insertBlock for each chunk in turn, with nothing around the call to handle an exception. A throw from insertBlock leaves forEachIndexed and then the function itself, so the remaining chunks are never attempted and the closing total is never printed. The function returns Unit, so apart from the exception, the printed progress is the only clue to how far the load got.

Take 250 rows, a chunkSize of 100 and an insert that fails on the second chunk. Today the output is "Inserted 100 / 250 rows" with 40%, and then the exception reaches the caller. The last 50 rows may be perfectly good, but they are never tried. With the new option on, the same input prints the 40% line, then a failure line for 100 rows, then "Inserted 150 / 250 rows" with 60%. The closing line says that 150 of 250 rows went in and 100 failed, and the returned list holds the second chunk.

I make this an option that defaults to off, because stopping at the first error is the right behaviour for a caller that treats a partial load as useless. With continueOnFailure false, the catch block rethrows the same exception before it records or prints anything. A run without failures subtracts zero from each progress count and takes the existing wording for the total, so its output does not change either.

The failed chunks come back as the return value, in the order they were tried. The alternative is to collect the exceptions and throw a combined one at the end, but then a caller that asked to continue would still need a catch, and would have to dig the rows out of the exception. A plain list of chunks has the same type as the chunks parameter, so a retry can pass it straight back in, with its flattened rows as the rows argument. Because the function is named as an upsert, sending a chunk again is probably harmless even if part of it was already stored, but that depends on the insertBlock in use.

Cancellation needs separate treatment. In a suspend function a broad catch of Exception also catches CancellationException, and with the option on that would turn a cancelled load into a series of skipped chunks. I therefore catch CancellationException first and always rethrow it. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is involved. One consequence is that a coroutine timeout raised inside insertBlock as a cancellation also ends the load, which I accept as the safer choice. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates whichever mode is chosen.

The progress arithmetic has to change along with this. The current count is (index + 1) * chunkSize capped at rows.count(), which assumes that every chunk up to the index has gone in. Once a chunk can be skipped, that number means rows attempted rather than rows inserted. I keep the cap and subtract the running count of failed rows afterwards. The order matters: if the first chunk of the 250 rows fails, the third step must give 250 minus 100, which is 150, whereas subtracting before the cap would give 300 minus 100, which is 200.

A skipped chunk prints its failure line and returns from the lambda early, so no progress line follows it. Repeating an unchanged count would add nothing. If every chunk fails, only failure lines appear and the total reads zero inserted. With an empty chunks list, the loop does nothing, the total is printed in its present form and the returned list is empty.

The new parameter sits just before insertBlock, so that insertBlock stays last and a call with a trailing lambda keeps compiling. A call that passed the lambda by position inside the parentheses would have to name it, but the function is private, so only code in this file could be affected. Callers that ignore the result can go on doing so. The comment about a thrown exception skipping the rest becomes true only for the default mode, so its wording has to say that.

A test should use the 250-row case with a failing second chunk in both modes. With the option off, it should check that the original exception arrives and the third chunk is never passed to insertBlock. With it on, it should check the returned chunk, the 60% line and the closing counts. A further case should throw CancellationException with the option on and confirm that no later chunk runs. A failing first chunk would pin down the order of the cap and the subtraction.

@@ -1,9 +1,12 @@
 /*
  * Holds a private map from platform names to file-extension strings, and a helper that passes
  * pre-split chunks of rows to a caller-supplied insert one at a time, printing running progress
- * after each chunk and a total at the end.
+ * after each inserted chunk and a total at the end. On request it skips chunks whose insert fails
+ * and returns them to its caller.
  */
 package com.k2.consolelauncher.core.data.supabase
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keys are unique but values repeat: "chd" serves three platforms, so an extension cannot be
@@ -58,22 +61,48 @@
     "ZX Spectrum" to "tap"
 )
 
+/**
+ * Inserts [chunks] in order and returns the ones whose insert failed, in the order they were tried.
+ *
+ * By default the first failure is thrown to the caller, so a normal return is always an empty list.
+ * With [continueOnFailure] set, a failing chunk is reported and skipped instead, and the caller can
+ * retry the returned chunks. Cancellation is rethrown in both modes.
+ */
 private suspend fun <T> upsertInChunks(
     tableName: String,
     rows: List<T>,
     chunks: List<List<T>>,
     chunkSize: Int,
+    continueOnFailure: Boolean = false,
     insertBlock: suspend (stringsList: List<T>) -> Unit
-) {
-    // Each chunk's insert finishes before the next starts; a thrown exception skips the remaining
-    // chunks and the final total.
+): List<List<T>> {
+    val failedChunks = mutableListOf<List<T>>()
+    var failedRows = 0
+    // Each chunk's insert finishes before the next starts. Unless continueOnFailure is set, a
+    // thrown exception skips the remaining chunks and the final total.
     chunks.forEachIndexed { index, chunk ->
-        insertBlock(chunk)
+        try {
+            insertBlock(chunk)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!continueOnFailure) throw e
+            failedChunks.add(chunk)
+            failedRows += chunk.size
+            println("Failed to insert ${chunk.size} rows into $tableName: ${e.message}")
+            return@forEachIndexed
+        }
         // Capped at the row count, so the last partial chunk is right: 250 rows with chunkSize 100
-        // give 100, 200, then 250.
-        val inserted = minOf((index + 1) * chunkSize, rows.count())
+        // give 100, 200, then 250. Failed rows come off after the cap.
+        val inserted = minOf((index + 1) * chunkSize, rows.count()) - failedRows
         val progress = (inserted.toDouble() / rows.count() * 100).toInt()
         println("Inserted $inserted / ${rows.count()} rows into $tableName ($progress%)")
     }
-    println("Inserted ${rows.count()} rows into $tableName")
+    if (failedRows == 0) {
+        println("Inserted ${rows.count()} rows into $tableName")
+    } else {
+        val inserted = rows.count() - failedRows
+        println("Inserted $inserted / ${rows.count()} rows into $tableName, $failedRows rows failed")
+    }
+    return failedChunks
 }
